Eight feature flags, among them NewShoppingList, SponsoredProducts and OrderSubstitutionsReview, take their prefsKey from their own class name. A plain rename of such a class therefore silently changes the key, and any setting already saved under the old name is no longer found. Renaming a class should never affect its prefsKey. Every flag must keep exactly the prefsKey its present class name gives, so nothing saved today is lost, and keys, defaults and the way flags are constructed stay the same. The comments that describe the present behaviour should be brought up to date.

Each entry passes a key, a prefsKey and a defaultEnabled value to the Feature constructor. For most neighbouring entries the prefsKey is a string literal: SpecialBuy passes "special_buy_enabled" and OosItemsRemainInCart passes "OOS_items_remain_enabled". Eight entries instead pass the simpleName of their own class, followed by a non-null assertion. The value they hand over is therefore whatever the class happens to be called, and no string in the source fixes it.

The cause of the problem is that a class name and a preference name have different lifetimes. A class name belongs to the source, and any developer may change it in a routine refactoring. A preference name is probably written to the device and read back by a later version of the app, so it has to survive such a refactoring. Reading simpleName ties the two together, and the file header even warns that renaming such a class changes that key.

NewShoppingList makes a good example, because "New" is the kind of prefix that gets dropped once a feature is established. Today its prefsKey is "NewShoppingList". If someone renames the object to ShoppingList, the present expression gives "ShoppingList", while the key "new_shopping_list_enabled" stays as it was. The compiler accepts the rename, every reference is updated, and nothing signals that the preference name has moved.

After that rename, a value saved under "NewShoppingList" is orphaned. The lookup most likely finds nothing under "ShoppingList" and falls back to another source or to defaultEnabled, which is false here. I still have to check how the reading side combines these values, but no sensible combination can recover a setting that is looked up under the wrong name. With a fixed string, the same rename leaves the prefsKey at "NewShoppingList", and the saved value is still found.

The fix is to make these eight values constants whose text equals the present class names. For a class that has not been renamed, the result is the same as before: OrderSubstitutionsReview(42) has the prefsKey "OrderSubstitutionsReview" under the present lines and also under the new ones. That equality is the most important constraint, because a typo in one constant would cause exactly the loss that the change is meant to prevent.

It is tempting to tidy the names at the same time, for instance by turning "SponsoredProducts" into a snake-case string like the one SpecialBuy uses. I reject that. A new spelling would orphan saved values immediately, and avoiding this would need a migration that reads the old name and writes the new one. Such a migration belongs to the code that owns the preferences, and a uniform look does not justify it.

Writing the literal directly in each constructor call would also work, and it is the smallest possible change. My concern is that a literal "NewShoppingList" inside an object called NewShoppingList looks like a redundant copy of the class name, so a later developer could easily update it together with the class. I prefer to gather the eight values in one private object, PersistedPrefsKeys, with a single comment that says they are saved names and must not follow a rename.

Each constant also gets a short KDoc line that links to the entry using it. That looks superfluous while the spellings agree, but it becomes useful once they differ. After a rename, the constant still says "NewShoppingList", and the link leads to the class under its current name. I do not want new flags to collect there, so the comment tells authors to write the prefsKey of a new entry as a literal in its constructor call.

The holder is private and nested in Feature, so the entries can reach it and callers gain no new name to depend on. It does not extend Feature, so it is not another member of the sealed hierarchy and no exhaustive when has to handle it. Because the values are const val strings, the compiler inlines them into the constructor calls. Building an entry therefore does not depend on the holder being initialised first.

OrderSubstitutionsReview deserves separate attention because it is a data class and not a singleton. The home view models construct it with the store id of an order, while the debug options screen uses OrderSubstitutionsReview() without one. If the debug switch is meant to affect those store-specific checks, both instances must probably carry the same prefsKey. They do today, since the name comes from the class, and they still do when both use the same constant.

The non-null assertions disappear along with the reflection. They cannot fail for these named classes, so their removal is not a behavioural fix. It does make the comment on UnnamedFeature obsolete, because that comment explains both simpleName and why the assertion is safe. I replace it with a sentence saying that the prefsKey is a fixed string. UnnamedFeature keeps its empty key and its default of false, and its prefsKey remains "UnnamedFeature".

The file header needs the same care. Its last sentence says that several prefsKeys come from the class's simple name and that a rename changes them, which is no longer true. The new wording says that some prefsKeys are spelled like their class but are fixed strings, so a rename leaves them alone. It also points to PersistedPrefsKeys, so a reader who notices the mixed naming styles finds the explanation quickly.

All eight entries have to move together. If one kept reading simpleName, the header would be wrong again, and the next developer would have two patterns to copy from. The key arguments, including the remote-style names such as "sponsored_products", stay exactly as they are, and so do the default arguments in the same calls. The RemoteKeyed entry among the eight also keeps its remoteKey, because only its prefsKey argument is affected.

A test should compare the prefsKey of each of the eight entries with a literal string written out in the test, and never with simpleName. A comparison with simpleName would pass today and would then fail after a harmless rename, or it would invite someone to change the constant to make it pass. For OrderSubstitutionsReview, the test should cover one instance without a store id and one with 42, and expect "OrderSubstitutionsReview" from both. Checking that the eight strings are distinct would also catch a constant used in the wrong entry.

@@ -3,19 +3,19 @@
  * defaultEnabled value. Most entries are singleton objects. OrderSubstitutionsReview is a data
  * class that carries an optional store id, exposed through StoreIdProvider. RemoteKeyed entries
  * add a remoteKey and a defaultValue, and only they can be passed to
- * FeatureFlagRepository.getRemoteString. Several prefsKeys come from the class's simple name, so
- * renaming such a class changes that key.
+ * FeatureFlagRepository.getRemoteString. Several prefsKeys are spelled like their class, but they
+ * are fixed strings kept in PersistedPrefsKeys, so renaming such a class leaves its key unchanged.
  */
 package com.selrinex.mobile.featureflag
 
 sealed class Feature(val key: String, val prefsKey: String, val defaultEnabled: Boolean) {
     /**
-     * prefsKey is the object's simple class name, here "UnnamedFeature"; simpleName is non-null
-     * for a named object, so the assertion cannot fail.
-     */
-    object UnnamedFeature : Feature("", UnnamedFeature::class.simpleName!!, false)
+     * prefsKey is the fixed string "UnnamedFeature"; it is not read from the class, so it stays
+     * the same if the object is renamed.
+     */
+    object UnnamedFeature : Feature("", PersistedPrefsKeys.UNNAMED_FEATURE, false)
     object SpecialBuy : Feature("special_buy_enabled", "special_buy_enabled", false)
-    object MPerks4 : Feature("mperks_4_enabled", MPerks4::class.simpleName!!, false)
+    object MPerks4 : Feature("mperks_4_enabled", PersistedPrefsKeys.M_PERKS_4, false)
 
     object ComplexPromo :
         Feature("complex_promo_enabled", "complex_promo_enabled", false)
@@ -33,7 +33,7 @@
     object BrowseDepartmentBreadcrumbs :
         Feature(
             "browse_department_breadcrumbs",
-            BrowseDepartmentBreadcrumbs::class.simpleName!!,
+            PersistedPrefsKeys.BROWSE_DEPARTMENT_BREADCRUMBS,
             false
         )
 
@@ -74,7 +74,7 @@
     object BatchCartModifications :
         Feature(
             "batch_cart_modifications_UNPUBLISHED",
-            BatchCartModifications::class.simpleName!!,
+            PersistedPrefsKeys.BATCH_CART_MODIFICATIONS,
             false
         )
 
@@ -104,7 +104,7 @@
         )
 
     object NewShoppingList :
-        Feature("new_shopping_list_enabled", NewShoppingList::class.simpleName!!, false)
+        Feature("new_shopping_list_enabled", PersistedPrefsKeys.NEW_SHOPPING_LIST, false)
 
     object OosItemsRemainInCart :
         Feature("oos_items_remain_in_cart", "OOS_items_remain_enabled", false)
@@ -117,7 +117,7 @@
     data class OrderSubstitutionsReview(val storeId: Int? = null) :
         Feature(
             "order_item_substitution_enabled_stores",
-            OrderSubstitutionsReview::class.simpleName!!,
+            PersistedPrefsKeys.ORDER_SUBSTITUTIONS_REVIEW,
             false
         ), StoreIdProvider {
         // A missing store id becomes -1, so OrderSubstitutionsReview() gives -1 and
@@ -129,7 +129,7 @@
         Feature("proactive_substitutions_enabled", "proactive_substitutions_enabled", false)
 
     object QueueItQueueId :
-        Feature("queue-it-queue-id-enabled", QueueItQueueId::class.simpleName!!, false),
+        Feature("queue-it-queue-id-enabled", PersistedPrefsKeys.QUEUE_IT_QUEUE_ID, false),
         RemoteKeyed {
         /**
          * remoteKey is a separate string from key; this object does not override defaultValue, so
@@ -148,7 +148,41 @@
         Feature("shop_and_scan_redesign", "shop_and_scan_redesign_enabled", false)
 
     object SponsoredProducts :
-        Feature("sponsored_products", SponsoredProducts::class.simpleName!!, false)
+        Feature("sponsored_products", PersistedPrefsKeys.SPONSORED_PRODUCTS, false)
+
+    /**
+     * The prefsKeys that are spelled like the class that uses them. They are saved names, not
+     * references to the class: when a class is renamed, its constant must keep the old spelling,
+     * because a setting saved under that spelling would otherwise no longer be found.
+     *
+     * New entries do not belong here; they pass their prefsKey as a literal in the constructor
+     * call.
+     */
+    private object PersistedPrefsKeys {
+        /** prefsKey of [UnnamedFeature]. */
+        const val UNNAMED_FEATURE = "UnnamedFeature"
+
+        /** prefsKey of [MPerks4]. */
+        const val M_PERKS_4 = "MPerks4"
+
+        /** prefsKey of [BrowseDepartmentBreadcrumbs]. */
+        const val BROWSE_DEPARTMENT_BREADCRUMBS = "BrowseDepartmentBreadcrumbs"
+
+        /** prefsKey of [BatchCartModifications]. */
+        const val BATCH_CART_MODIFICATIONS = "BatchCartModifications"
+
+        /** prefsKey of [NewShoppingList]. */
+        const val NEW_SHOPPING_LIST = "NewShoppingList"
+
+        /** prefsKey of every [OrderSubstitutionsReview], whatever its store id. */
+        const val ORDER_SUBSTITUTIONS_REVIEW = "OrderSubstitutionsReview"
+
+        /** prefsKey of [QueueItQueueId]; its remoteKey is a separate string. */
+        const val QUEUE_IT_QUEUE_ID = "QueueItQueueId"
+
+        /** prefsKey of [SponsoredProducts]. */
+        const val SPONSORED_PRODUCTS = "SponsoredProducts"
+    }
 
     /**
      * Implemented here only by OrderSubstitutionsReview, which maps a null store id to -1.
